When someone picks a new avatar on the account screen and then rotates the device, the screen is rebuilt and the old avatar comes back. The new picture has already been uploaded, so the screen now disagrees with the account. The picked avatar should survive the activity being recreated, so the screen always shows what was just chosen.

Today `onCreate` always takes its avatar from `StaticURLandName.mybitmapicon`. It shows that image only when it is non-null; otherwise it leaves whatever the layout shows. After a pick, `onActivityResult` copies the image view's drawing cache into `cachedBitmap` and saves it to a file. It starts the upload and stores the picture in `StaticURLandName.myChanegbitmapicon`. `cachedBitmap` is a plain instance field, so it dies with the activity. On any configuration change the new instance runs `onCreate` again and reads `mybitmapicon`, which still holds the pre-change picture. For example, a user picks a gallery photo, it is scaled to 100dp high and shown, then the user rotates the phone. Under the current lines the old avatar reappears. With the change the scaled photo is shown again.

The natural home for this state is the instance-state bundle. Bitmap is Parcelable, so `cachedBitmap` can be stored with `putParcelable` in an `onSaveInstanceState` override and read back from `savedInstanceState` in `onCreate`. Then it is preferred over `mybitmapicon`. I considered reading `myChanegbitmapicon` in `onCreate` instead, because the code already sets it on a pick whenever external storage is mounted. But that is global state whose exact meaning and lifetime other screens probably depend on. Making this screen prefer it would change behaviour on every fresh open, not just on recreation. The bundle keeps the feature scoped to recreating this one activity, which is exactly the gap.

Size matters for a Bundle. The bitmap here is either the camera thumbnail or a gallery image scaled by `scaleBitmap` to 100dp high, then captured from the view's drawing cache. That should stay well under the transaction limit on normal densities, so passing the bitmap directly is reasonable. Nothing needs to be re-uploaded on restore, because the upload already started when the picture was picked. Restoring only puts the picture back in the view and back in `cachedBitmap`. That way a second rotation still has it to save.

Edge cases: on a first launch `savedInstanceState` is null, and the current path through `mybitmapicon` runs unchanged. If the user never picked anything, `cachedBitmap` is null, nothing is written to the bundle, and the fallback is again `mybitmapicon`. The key is a private constant, so no other code depends on it. `onRestart`, `finish` and the dialog handling are untouched. The existing test that calls `account.finish()` is not affected.

A test should pin down that a recreated activity shows the previously picked bitmap. Set `cachedBitmap` through a simulated result, recreate the activity, and check that the avatar view holds the same bitmap rather than `mybitmapicon`. A second case should confirm that a fresh start with no saved state still shows `mybitmapicon`.

@@ -168,7 +168,14 @@
 		if (userprofile != null  && userprofile.getData()!=null && userprofile.getData().isQualified()) {
 			investmentText.setText("");
 		}
-		avatarBitmap = StaticURLandName.mybitmapicon;
+		if (savedInstanceState != null) {
+			cachedBitmap = savedInstanceState.getParcelable(KEY_AVATAR);
+		}
+		if (cachedBitmap != null) {
+			avatarBitmap = cachedBitmap;
+		} else {
+			avatarBitmap = StaticURLandName.mybitmapicon;
+		}
 		if (avatarBitmap != null) {
 			avatarImage.setImageBitmap(avatarBitmap);
 		}
@@ -184,6 +191,16 @@
 		}
 		super.onRestart();
 	}
+	private static final String KEY_AVATAR = "account_avatar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cachedBitmap != null) {
+			outState.putParcelable(KEY_AVATAR, cachedBitmap);
+		}
+	}
+
 	@Override
 	public void finish() {
 		if (imageDialog != null) {
